The report filter lets a start date be picked that is later than the end date, and pressing confirm still sends that query. The result is an empty or confusing list with no hint why. Confirm should refuse an inverted date range, say so, and leave the panel open to fix it.

Today the two date pickers only keep the formatted strings in startTime and endTime and show them in the fields. The confirm case in onClick hides the filter panel and calls setRefreshing(true) with no check. The refresh runs through onRefresh into getDataList, which sends whatever startTime and endTime hold. If a user picks an end date before the start date, the server gets an impossible range. The list probably comes back empty, and the user cannot tell a real lack of reports from a filter mistake.

The check belongs on confirm, because that is where the filter panel hands off to a refresh. Checking inside the picker listeners would block whichever date the user happens to fix first, which is awkward. I want to compare real dates, not the strings, because nothing here guarantees that the TimeUtils.getTime format sorts correctly as text. So I keep the picked Date values next to the strings, startDate and endDate. Both are set in the listeners and set to null in the reset case, along with the strings being emptied.

On confirm, an inverted range shows a toast and breaks out before the panel is hidden or a refresh starts, so the user can correct a date in place. The check runs only when both dates are set. If either is missing, the query goes out as it does now. The comparison uses after, so equal dates pass. If the picker carries a time of day, two picks on the same calendar day could still compare unequal; the picker probably returns day-level dates, but that is worth confirming. The first load after the token reply never goes through confirm, so it does not change. The existing confirm comment gets one more sentence about the early return.

For example, start 2024-03-10 and end 2024-03-01: today confirm closes the panel and requests that range. With the check, the toast appears, the panel stays visible and no request is sent. With start 2024-03-01 and end 2024-03-10, or with either date unset, confirm behaves exactly as before. A test should cover the inverted, equal and half-set cases, and a reset followed by confirm, which must not be blocked.

@@ -100,6 +100,12 @@
     private String  endTime;
     private String startTime;
     /**
+     * The picked dates behind startTime and endTime, kept so the range can be checked on confirm.
+     * Null until picked and again after reset.
+     */
+    private Date startDate;
+    private Date endDate;
+    /**
      * Holds the dictValue of the chosen report type, which is sent as the wendu request parameter.
      */
     private String wendu;
@@ -213,6 +219,7 @@
             @Override
             public void onTimePickSelect(Date date, View v) {
                 // The same formatted string is shown in the field and later sent as startTime.
+                startDate = date;
                 startTime = TimeUtils.getTime(date);
                 optionStartdate.setEditText(startTime);
             }
@@ -220,6 +227,7 @@
         optionEnddate.setOnTimePickViewListener(new OptionLayout.OnTimePickViewListener() {
             @Override
             public void onTimePickSelect(Date date, View v) {
+                endDate = date;
                 endTime = TimeUtils.getTime(date);
                 optionEnddate.setEditText(endTime);
             }
@@ -284,11 +292,18 @@
                 laboratoryName = "";
                 startTime = "";
                 endTime = "";
+                startDate = null;
+                endDate = null;
                 break;
             case R.id.option_layout_sure:
+                if (startDate != null && endDate != null && startDate.after(endDate)) {
+                    AppUtil.toast(mContext, "开始日期不能晚于结束日期");
+                    break;
+                }
                 relOptionLayout.setVisibility(View.GONE);
                 // Confirm hides the panel and starts a refresh, the same route the first load
-                // takes, so results restart at page 1.
+                // takes, so results restart at page 1. An inverted date range stops here instead
+                // and leaves the panel open.
                 superRecyclerView.setRefreshing(true);
                 break;
         }
